The Recurrence contract only gives one constant per column. Anyone who needs every column of a rule, or only one pattern's columns, has to list them again by hand. That list is easy to get wrong, because several identifiers are misspelled (OCCURENCES, DIALY, YEARLY_YEARLY) while their stored strings are not.

The contract should expose each pattern group's columns and the full column set, in a stable order. The seven weekday columns should come Monday through Sunday. There should also be correctly spelled names for the misspelled columns. Existing names and stored strings must keep working unchanged.

Today the contract is a flat run of string constants. Its class comment says the columns fall into range, daily, weekly, monthly and yearly groups, but nothing in the code expresses that grouping. A caller that wants to read a whole rule, or clear the settings of one pattern, has to write out the constants itself. There are 35 columns. The range group is split across the file: start date, end-after and end-by sit near the top, and the three range selection columns come last after COLUMN_REMINDER_DATE. That makes a hand-written list likely to miss some.

The naming makes this worse. COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURENCES, the three COLUMN_RECURRENCE_DIALY_* constants and COLUMN_RECURRENCE_YEARLY_YEARLY_ON_X_MONTH are all spelled differently from their stored strings. The comments already warn readers about this. Someone who types the natural spelling gets a compile error and has to go looking. I cannot rename these, because RecurrenceFactory extends RecurrenceContract and probably refers to them by their inherited simple names. Instead I add correctly spelled aliases that point at the existing constants. Each alias is assigned from a compile-time constant, so it stays a constant expression and works anywhere the old name does, switch labels included. The stored strings do not change, so the saved schema is untouched.

For the grouping I add one public String array per pattern group, plus a separate array of the seven weekday columns in Monday-to-Sunday order. On top of these sits an array of every column: id and pattern first, then range, daily, weekly, monthly and yearly, and reminderDate last. Public static final String arrays are the usual shape for a projection on Android contracts, so they pass straight to a query. I considered writing ALL_COLUMNS out element by element. That would repeat all 35 names a second time and reopen the chance of the two lists drifting apart. A small private static concat over the group arrays keeps one source of truth per group. It uses only System.arraycopy. Because it is private, RecurrenceFactory does not inherit it and it cannot clash with anything there.

I name the new arrays with a RECURRENCE_ prefix. RecurrenceFactory also implements RecurrenceResponse. If that interface defined a field with the same simple name as one of the new ones, uses of that name in the subclass would become ambiguous. A prefixed name like RECURRENCE_DAILY_COLUMNS makes such a clash unlikely, though I should still check RecurrenceResponse before settling on the names.

Static initialisation order matters here. Every array must be declared after the constants it reads. So I place the group arrays and ALL_COLUMNS after COLUMN_RECURRENCE_RANGE_SELECTION3, the last constant in the file. The weekly group is built from the weekday array, so the weekday array comes first. The concat method can sit below the fields, because static methods are available during field initialisation no matter where they are declared.

Some examples with real values. RECURRENCE_WEEKLY_DAY_COLUMNS[0] is "recurrenceWeeklyOnMonday" and index 6 is "recurrenceWeeklyOnSunday". Callers must not index this array with Calendar day numbers directly, because Calendar.MONDAY is 2 and SUNDAY is 1; I state the order in the comment. RECURRENCE_WEEKLY_COLUMNS is "recurrenceWeeklyEveryXWeeksValue" followed by those seven, which is eight entries. The range group has six entries, daily three, monthly seven and yearly eight. That gives ALL_COLUMNS 1 + 1 + 6 + 3 + 8 + 7 + 8 + 1 = 35 entries, one for each column constant the file declared before this change. The aliases are not counted twice, because they share strings with the originals. COLUMN_RECURRENCE_DAILY_SELECTION1 equals "recurrenceDailySelection1", the same value as COLUMN_RECURRENCE_DIALY_SELECTION1.

The comments above the misspelled constants stay true, but I extend them to point at the correctly spelled names, so the warning leads somewhere. The class comment and the range-selection comment still describe the layout accurately. The arrays are mutable, like any Java array. I note in the comment that callers must not write into them, rather than changing their type, because a String[] is what a query projection expects.

A test should check several things. ALL_COLUMNS has 35 distinct entries and contains every public String column constant. Each group array is a subset of it, and the groups do not overlap. Joined with id, pattern and reminderDate, the groups reproduce ALL_COLUMNS in order. The weekday array runs Monday to Sunday. Each alias equals the string of the constant it mirrors.

@@ -15,16 +15,22 @@
     public static final String COLUMN_RECURRENCE_RANGE_START_DATE = "recurrenceRangeStartDate";
     /**
      * The identifier spells OCCURENCES, but the stored column string spells Occurrences, so search
-     * by the string when matching SQL.
+     * by the string when matching SQL. COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURRENCES is the
+     * correctly spelled name for the same column.
      */
     public static final String COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURENCES = "recurrenceRangeEndAfterXOccurrences";
+    public static final String COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURRENCES = COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURENCES;
     public static final String COLUMN_RECURRENCE_RANGE_END_BY_DATE = "recurrenceRangeEndByDate";
     /**
-     * Identifiers in this group spell DIALY, while their column strings spell Daily.
+     * Identifiers in this group spell DIALY, while their column strings spell Daily. The
+     * COLUMN_RECURRENCE_DAILY_* names below are correctly spelled aliases for the same columns.
      */
     public static final String COLUMN_RECURRENCE_DIALY_SELECTION1 = "recurrenceDailySelection1";
     public static final String COLUMN_RECURRENCE_DIALY_SELECTION2 = "recurrenceDailySelection2";
     public static final String COLUMN_RECURRENCE_DIALY_EVERY_X_DAYS_VALUE = "recurrenceDailyEveryXDaysValue";
+    public static final String COLUMN_RECURRENCE_DAILY_SELECTION1 = COLUMN_RECURRENCE_DIALY_SELECTION1;
+    public static final String COLUMN_RECURRENCE_DAILY_SELECTION2 = COLUMN_RECURRENCE_DIALY_SELECTION2;
+    public static final String COLUMN_RECURRENCE_DAILY_EVERY_X_DAYS_VALUE = COLUMN_RECURRENCE_DIALY_EVERY_X_DAYS_VALUE;
     public static final String COLUMN_RECURRENCE_WEEKLY_EVERY_X_WEEKS_VALUE = "recurrenceWeeklyEveryXWeeksValue";
     /**
      * Each weekday gets its own column, Monday through Sunday, rather than sharing one combined
@@ -49,8 +55,10 @@
     public static final String COLUMN_RECURRENCE_YEARLY_RECUR_EVERY_X_YEARS = "recurrenceYearlyRecurEveryXYears";
     /**
      * The identifier repeats YEARLY, but the column string is recurrenceYearlyOnXMonth.
+     * COLUMN_RECURRENCE_YEARLY_ON_X_MONTH is the alias without the repeat.
      */
     public static final String COLUMN_RECURRENCE_YEARLY_YEARLY_ON_X_MONTH = "recurrenceYearlyOnXMonth";
+    public static final String COLUMN_RECURRENCE_YEARLY_ON_X_MONTH = COLUMN_RECURRENCE_YEARLY_YEARLY_ON_X_MONTH;
     public static final String COLUMN_RECURRENCE_YEARLY_ON_X_DAY = "recurrenceYearlyOnXDay";
     public static final String COLUMN_RECURRENCE_YEARLY_THE_NTH_WEEKDAY = "recurrenceYearlyTheNthWeekday";
     public static final String COLUMN_RECURRENCE_YEARLY_OF_X_WEEKDAY = "recurrenceYearlyOfXWeekday";
@@ -67,6 +75,65 @@
     public static final String COLUMN_RECURRENCE_RANGE_SELECTION2 = "recurrenceRangeSelection2";
     public static final String COLUMN_RECURRENCE_RANGE_SELECTION3 = "recurrenceRangeSelection3";
 
+    /**
+     * Column groups per pattern kind, usable as query projections. Callers must not write into
+     * these arrays.
+     */
+    public static final String[] RECURRENCE_RANGE_COLUMNS = {
+            COLUMN_RECURRENCE_RANGE_START_DATE, COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURRENCES,
+            COLUMN_RECURRENCE_RANGE_END_BY_DATE, COLUMN_RECURRENCE_RANGE_SELECTION1,
+            COLUMN_RECURRENCE_RANGE_SELECTION2, COLUMN_RECURRENCE_RANGE_SELECTION3
+    };
+    public static final String[] RECURRENCE_DAILY_COLUMNS = {
+            COLUMN_RECURRENCE_DAILY_SELECTION1, COLUMN_RECURRENCE_DAILY_SELECTION2,
+            COLUMN_RECURRENCE_DAILY_EVERY_X_DAYS_VALUE
+    };
+    /**
+     * Weekday columns in order Monday (index 0) through Sunday (index 6).
+     */
+    public static final String[] RECURRENCE_WEEKLY_DAY_COLUMNS = {
+            COLUMN_RECURRENCE_WEEKLY_ON_MONDAY, COLUMN_RECURRENCE_WEEKLY_ON_TUESDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_WEDNESDAY, COLUMN_RECURRENCE_WEEKLY_ON_THURSDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_FRIDAY, COLUMN_RECURRENCE_WEEKLY_ON_SATURDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_SUNDAY
+    };
+    public static final String[] RECURRENCE_WEEKLY_COLUMNS = concat(
+            new String[]{COLUMN_RECURRENCE_WEEKLY_EVERY_X_WEEKS_VALUE}, RECURRENCE_WEEKLY_DAY_COLUMNS);
+    public static final String[] RECURRENCE_MONTHLY_COLUMNS = {
+            COLUMN_RECURRENCE_MONTHLY_SELECTION1, COLUMN_RECURRENCE_MONTHLY_SELECTION2,
+            COLUMN_RECURRENCE_MONTHLY_EVERY_X_MONTH, COLUMN_RECURRENCE_MONTHLY_EVERY_X_DAY,
+            COLUMN_RECURRENCE_MONTHLY_THE_NTH_WEEK_DAY, COLUMN_RECURRENCE_MONTHLY_OF_X_WEEKDAY,
+            COLUMN_RECURRENCE_MONTHLY_OF_EVERY_X_MONTHS
+    };
+    public static final String[] RECURRENCE_YEARLY_COLUMNS = {
+            COLUMN_RECURRENCE_YEARLY_SELECTION1, COLUMN_RECURRENCE_YEARLY_SELECTION2,
+            COLUMN_RECURRENCE_YEARLY_RECUR_EVERY_X_YEARS, COLUMN_RECURRENCE_YEARLY_ON_X_MONTH,
+            COLUMN_RECURRENCE_YEARLY_ON_X_DAY, COLUMN_RECURRENCE_YEARLY_THE_NTH_WEEKDAY,
+            COLUMN_RECURRENCE_YEARLY_OF_X_WEEKDAY, COLUMN_RECURRENCE_YEARLY_OF_EVERY_X_MONTHS
+    };
+    /**
+     * Every column of the table: id and pattern, then the range, daily, weekly, monthly and yearly
+     * groups, then reminderDate.
+     */
+    public static final String[] RECURRENCE_ALL_COLUMNS = concat(
+            new String[]{COLUMN_ID, COLUMN_RECURRENCE_PATTERN}, RECURRENCE_RANGE_COLUMNS,
+            RECURRENCE_DAILY_COLUMNS, RECURRENCE_WEEKLY_COLUMNS, RECURRENCE_MONTHLY_COLUMNS,
+            RECURRENCE_YEARLY_COLUMNS, new String[]{COLUMN_REMINDER_DATE});
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 
 
 }
